The built-in defaults in AndroidAppConfig are harder to read and maintain than they should be. The login-lock and map engine defaults are numbers written as strings and parsed on every read. The eight charge amount getters each repeat the same check for a loaded config. The masked card positions are counted by hand, and the 8 and 16 character limits are repeated for usernames, passwords and forced password changes. State each default plainly and each shared rule once, so that a later change cannot miss a copy. Every getter must keep its name, type and current result.

Every getter I am looking at follows the same idea: take the server's value when there is one, otherwise use a built-in default. The idea is simple, but it is written in several roundabout ways. I want the default to be obvious when someone reads a getter, and I want a rule that several getters share to exist in one place. Nothing a caller receives should change, so this is purely a matter of structure.

The smallest oddity is the group of login-lock getters together with mapEngine. Their defaults are expressions such as "120".toInt() and "1".toInt(). With no pre-login config, loginLockDurationInSecond parses the text 120 and returns the Int 120. With the literal 120 in its place, the getter returns the same Int without parsing anything. The other four defaults work the same way, with the values 10, 60, 5 and 1.

These strings also hide mistakes from the compiler. A mistyped digit inside the quotes would compile and then throw a NumberFormatException the first time the default is needed, whereas an invalid Int literal does not compile at all. The KDoc above the group says that the defaults are parsed from string literals, which stops being true, so it has to be reworded while keeping the four values it lists. ManageLoginApiCall reads loginTryCountIntervalForLockInSecond into an Int variable, and it still gets 60 when the config is absent.

The largest repetition is in the charge-card and top-up getters. All eight test whether PostLoginConfigData.instance is null, map one server list to strings if it is not, and otherwise wrap one array from Config with asList(). Only the server field and the Config array differ between them. Each getter puts all of this on one very long line, so a reader has to compare the lines closely to be sure that they really agree.

The tempting simplification is to write these getters with a plain elvis operator, as most of the neighbouring settings do. That would be wrong here. Today, once the post-login config is loaded, an operator list that is missing from it gives null, not the built-in list. An elvis operator would turn that null into the built-in amounts, and the app could then offer amounts that the server did not send. The existing KDoc states this distinction explicitly, so I treat it as intended behaviour.

I therefore move the decision into a private function, chargeAmounts, which takes the built-in array and a lambda that supplies the server's amounts. It returns the lambda's result when the instance is set, even if that result is null, and returns the array as a list otherwise. The explanation of the null case moves to this function. At the moment it sits on only one of the eight getters, although it applies to all of them.

I considered passing the already mapped list as an ordinary argument instead of a lambda. The argument would then be computed before the function checks the instance. If the config were set between those two steps, the argument would be null while the check succeeds, so the getter would return null where it returns the built-in list today. With the lambda, the check still comes first and the server field is read second, exactly as now. Marking the function inline avoids creating a lambda object for each getter.

An example shows the three cases. Suppose the config is loaded and one operator's list holds 10000 and 20000. The present getter returns the strings "10000" and "20000", and so does the new one, because the same map call runs inside the lambda. If the config is loaded but that list is null, both versions return null. If the instance itself is null, both return the matching Config array as a list. An empty server list stays an empty list in both versions, since only the instance is tested.

The conversion to strings stays in each getter. I could push it into chargeAmounts as well, but the function would then need a parameter type that covers whatever the server fields are declared as. Those declarations still have to be checked, and the gain would be a few characters per getter. Handing over a finished List<String>? keeps the signature honest and relies only on calls that the getters already make.

The maskedCardIndexes getter has a different problem, because it does by hand what the standard library already offers. It creates a list, enters a let block on a nullable value, keeps its own counter and applies the default format in the loop header. The default is easy to overlook there. I resolve the format first with an elvis operator, and then filter its indices for those where the character is '0'.

The result has to remain an ArrayList<Int>, because that is the declared type and a caller may depend on it. The plain filter function returns a List, so I use filterTo with a new ArrayList as the destination. Each access therefore still builds a fresh list, as it does today. With the default format "1111110000001111", both versions give 6, 7, 8, 9, 10 and 11. With a server format of "1100", both give 2 and 3. An empty format gives an empty list in both, because there are no indices to visit.

The last repetition is the pair of limits 8 and 16. It appears in the two forced password change getters, again for the username and again for the password. I give the pair two private constants at the top of the object and use them in all six getters. The forced change limits still come from the pre-login config and the others from the post-login config, so only the fallback is shared. The KDoc above the forced change getters already notes that both sets default to 8 and 16, and that remains correct.

I do not extend this to other numbers that happen to be equal. The login lock duration also defaults to 120, for instance, but a second setting with the same number and another meaning should not be tied to it. The length limits are different, because they all bound the credentials a user types in, and a shared default is a reasonable thing to express. If the policies ever diverge, one getter can take its own default again without affecting callers.

Tests should pin down the behaviour that a later simplification could break. For the charge amounts, I would cover an absent config, a loaded config with a list and a loaded config with that list missing, and the last case must give null. Each of the eight getters deserves a check against its own Config array, since pairing a getter with the wrong array is the likeliest slip. For the mask, the default format and a short custom one are enough. The numeric defaults need one assertion each with no config set.

@@ -21,6 +21,13 @@
 
 object AndroidAppConfig {
     /**
+     * Built-in length limits shared by the username, password and forced password change settings.
+     * They apply only where the server sends no limit of its own.
+     */
+    private const val DEFAULT_CREDENTIAL_MIN_LENGTH = 8
+    private const val DEFAULT_CREDENTIAL_MAX_LENGTH = 16
+
+    /**
      * Each fallback is applied per field, so a loaded config that omits one promissory bound still
      * gets the built-in value for that bound alone.
      */
@@ -37,23 +44,22 @@
         get() = PostLoginConfigData.instance?.digitalCertificatePrice ?: 200_000
 
     /**
-     * The login-lock fallbacks are parsed from string literals: 120 and 10 seconds, a 60-second
-     * counting window and 5 tries.
+     * The login-lock fallbacks are 120 and 10 seconds, a 60-second counting window and 5 tries.
      */
     val loginLockDurationInSecond: Int
-        get() = PreLoginConfigData.instance?.loginLockDurationInSecond ?: "120".toInt()
+        get() = PreLoginConfigData.instance?.loginLockDurationInSecond ?: 120
 
     val loginLockProgressDurationInSecond: Int
-        get() = PreLoginConfigData.instance?.loginLockProgressDurationInSecond ?: "10".toInt()
+        get() = PreLoginConfigData.instance?.loginLockProgressDurationInSecond ?: 10
 
     val loginTryCountIntervalForLockInSecond: Int
-        get() = PreLoginConfigData.instance?.loginTryCountIntervalForLockInSecond ?: "60".toInt()
+        get() = PreLoginConfigData.instance?.loginTryCountIntervalForLockInSecond ?: 60
 
     val loginTryCountForLock: Int
-        get() = PreLoginConfigData.instance?.loginTryCountForLock ?: "5".toInt()
+        get() = PreLoginConfigData.instance?.loginTryCountForLock ?: 5
 
     val mapEngine: Int
-        get() = PreLoginConfigData.instance?.mapEngine ?: "1".toInt()
+        get() = PreLoginConfigData.instance?.mapEngine ?: 1
 
     val otpLockSeconds: String
         get() = PostLoginConfigData.instance?.otpLockSeconds.toString()
@@ -96,34 +102,56 @@
      */
     val updateMobileNumberExpirationTimeInSecond get() = PostLoginConfigData.instance?.updateMobileNumberExpirationTimeInSecond
 
-    // The built-in lists are only used before the post-login config has been loaded.
+    /**
+     * The built-in list is only used before the post-login config has been loaded. Once it is
+     * loaded, an operator list missing from it yields null instead of the built-in list. Server
+     * amounts are turned into strings by the callers to match the built-in string lists.
+     */
+    private inline fun chargeAmounts(
+        builtInAmounts: Array<String>,
+        serverAmounts: () -> List<String>?
+    ): List<String>? =
+        if (PostLoginConfigData.instance != null) serverAmounts() else builtInAmounts.asList()
+
     val chargeCardIrancellAmounts: List<String>?
-        get() = if (PostLoginConfigData.instance != null) PostLoginConfigData.instance?.chargeCardIrancell?.map { it.toString() } else Config.OPERATOR_LIST_IRANCELL.asList()
-
-    /**
-     * Once the config is loaded, an operator list missing from it yields null instead of the
-     * built-in list. Server amounts are turned into strings to match the built-in string lists.
-     */
+        get() = chargeAmounts(Config.OPERATOR_LIST_IRANCELL) {
+            PostLoginConfigData.instance?.chargeCardIrancell?.map { it.toString() }
+        }
+
     val chargeCardMciAmounts: List<String>?
-        get() = if (PostLoginConfigData.instance != null) PostLoginConfigData.instance?.chargeCardMci?.map { it.toString() } else Config.OPERATOR_LIST_MCI.asList()
+        get() = chargeAmounts(Config.OPERATOR_LIST_MCI) {
+            PostLoginConfigData.instance?.chargeCardMci?.map { it.toString() }
+        }
 
     val chargeCardRightelAmounts: List<String>?
-        get() = if (PostLoginConfigData.instance != null) PostLoginConfigData.instance?.chargeCardRightel?.map { it.toString() } else Config.OPERATOR_LIST_RIGHTEL.asList()
+        get() = chargeAmounts(Config.OPERATOR_LIST_RIGHTEL) {
+            PostLoginConfigData.instance?.chargeCardRightel?.map { it.toString() }
+        }
 
     val chargeCardTaliaAmounts: List<String>?
-        get() = if (PostLoginConfigData.instance != null) PostLoginConfigData.instance?.chargeCardTalia?.map { it.toString() } else Config.OPERATOR_LIST_TALIA.asList()
+        get() = chargeAmounts(Config.OPERATOR_LIST_TALIA) {
+            PostLoginConfigData.instance?.chargeCardTalia?.map { it.toString() }
+        }
 
     val chargeTopUpIrancellAmounts: List<String>?
-        get() = if (PostLoginConfigData.instance != null) PostLoginConfigData.instance?.chargeTopupIrancell?.map { it.toString() } else Config.OPERATOR_LIST_IRANCELL_TOPUP.asList()
+        get() = chargeAmounts(Config.OPERATOR_LIST_IRANCELL_TOPUP) {
+            PostLoginConfigData.instance?.chargeTopupIrancell?.map { it.toString() }
+        }
 
     val chargeTopUpMciAmounts: List<String>?
-        get() = if (PostLoginConfigData.instance != null) PostLoginConfigData.instance?.chargeTopupMci?.map { it.toString() } else Config.OPERATOR_LIST_MCI_TOPUP.asList()
+        get() = chargeAmounts(Config.OPERATOR_LIST_MCI_TOPUP) {
+            PostLoginConfigData.instance?.chargeTopupMci?.map { it.toString() }
+        }
 
     val chargeTopUpRightelAmounts: List<String>?
-        get() = if (PostLoginConfigData.instance != null) PostLoginConfigData.instance?.chargeTopupRightel?.map { it.toString() } else Config.OPERATOR_LIST_RIGHTEL_TOPUP.asList()
+        get() = chargeAmounts(Config.OPERATOR_LIST_RIGHTEL_TOPUP) {
+            PostLoginConfigData.instance?.chargeTopupRightel?.map { it.toString() }
+        }
 
     val chargeTopUpTaliaAmounts: List<String>?
-        get() = if (PostLoginConfigData.instance != null) PostLoginConfigData.instance?.chargeTopupTalia?.map { it.toString() } else Config.OPERATOR_LIST_TALIA_TOPUP.asList()
+        get() = chargeAmounts(Config.OPERATOR_LIST_TALIA_TOPUP) {
+            PostLoginConfigData.instance?.chargeTopupTalia?.map { it.toString() }
+        }
 
     /**
      * Fallback states are strings here, while the offline cancel states below are Ints, so the two
@@ -165,19 +193,12 @@
     // Positions marked '0' in the mask format are the card digits to hide.
     val maskedCardIndexes: ArrayList<Int>
         get() {
+            // With the default format, characters 6 through 11 are '0', so the result is [6,
+            // 7, 8, 9, 10, 11] and the middle six digits of a 16-digit card are hidden.
+            val format = PostLoginConfigData.instance?.cardMaskFormat ?: "1111110000001111"
             // The index is counted over every character, so the format's length has to match the
             // card number's digit positions.
-            val result = arrayListOf<Int>()
-            PostLoginConfigData.instance?.cardMaskFormat.let {
-                var index = 0
-                // With the default format, characters 6 through 11 are '0', so the result is [6,
-                // 7, 8, 9, 10, 11] and the middle six digits of a 16-digit card are hidden.
-                for (char in (it ?: "1111110000001111")) {
-                    if (char == '0') result.add(index)
-                    ++index
-                }
-            }
-            return result
+            return format.indices.filterTo(arrayListOf<Int>()) { format[it] == '0' }
         }
 
     val zaltanoHubAddress get() = PostLoginConfigData.instance?.zaltanoHubAddress
@@ -194,10 +215,12 @@
      * and 16.
      */
     val mobileBankMinForceChangePasswordLength: Int
-        get() = PreLoginConfigData.instance?.minimumLengthCharactersAllowedToChangePassword ?: 8
+        get() = PreLoginConfigData.instance?.minimumLengthCharactersAllowedToChangePassword
+            ?: DEFAULT_CREDENTIAL_MIN_LENGTH
 
     val mobileBankMaxForceChangePasswordLength: Int
-        get() = PreLoginConfigData.instance?.maximumLengthCharactersAllowedToChangePassword ?: 16
+        get() = PreLoginConfigData.instance?.maximumLengthCharactersAllowedToChangePassword
+            ?: DEFAULT_CREDENTIAL_MAX_LENGTH
 
     val networkConnectionTimeOutInSecond: Int
         get() = PreLoginConfigData.instance?.clientSideConnectionTimeOutTimeInSecond ?: 120
@@ -268,8 +291,8 @@
      * Username and password length limits come from the post-login config, with defaults of 8 to
      * 16 characters.
      */
-    val usernameMaxLength get() = PostLoginConfigData.instance?.usernameMaxLen ?: 16
-    val usernameMinLength get() = PostLoginConfigData.instance?.usernameMinLen ?: 8
-    val passwordMaxLength get() = PostLoginConfigData.instance?.passwordMaxLen ?: 16
-    val passwordMinLength get() = PostLoginConfigData.instance?.passwordMinLen ?: 8
+    val usernameMaxLength get() = PostLoginConfigData.instance?.usernameMaxLen ?: DEFAULT_CREDENTIAL_MAX_LENGTH
+    val usernameMinLength get() = PostLoginConfigData.instance?.usernameMinLen ?: DEFAULT_CREDENTIAL_MIN_LENGTH
+    val passwordMaxLength get() = PostLoginConfigData.instance?.passwordMaxLen ?: DEFAULT_CREDENTIAL_MAX_LENGTH
+    val passwordMinLength get() = PostLoginConfigData.instance?.passwordMinLen ?: DEFAULT_CREDENTIAL_MIN_LENGTH
 }
